Each button mode in the auth actions composable is tied to one dismiss behaviour. Mode 0 always builds action 0 and every other mode always builds action 3. A screen that wants the logout-style button content with the plain "set to FALSE" dismissal, or the reverse, cannot have it today. Callers should be able to pick the dismiss action separately from the mode, while existing callers keep today's pairing.

Today the class takes a mode, a shared state and a callback. Inside k, the mode 0 branch hardcodes `new DialogDismissAction(0, mutableState, function0)` and pairs it with ButtonComposables.logoutScreenLambda as content. The default branch hardcodes `new DialogDismissAction(3, mutableState2, function02)` and pairs it with TextStyles.cancelButtonAlt2. So the mode picks two separate things at once: what the button shows and what happens when it is clicked. There is no way to split them. The header comment describes exactly this fixed pairing.

I want to add a second constructor that takes the action id explicitly and stores it in a new final field `action`. The existing three-argument constructor delegates to it with `i == 0 ? 0 : 3`. That keeps every current caller on the same action it gets now and keeps the existing public fields and the k signature unchanged. I considered letting mode values beyond 0 and 1 encode the combinations instead. But the default branch already treats every non-zero mode as one mode, so some caller may rely on any non-zero value meaning the cancel button. Reusing mode numbers could silently change what such a caller gets. A separate argument avoids that.

The remembered action must also follow the chosen id. Each branch recreates the DialogDismissAction only when `composer.f` reports a change in the state or the callback, or when nothing is stored yet. If the action id is not part of that check, a lambda instance with a different `action` but the same state and callback would keep the stale remembered object. So I OR in `composer.f(Integer.valueOf(this.action))`. I keep the non-short-circuit `|` so the check runs on every value on every call. f is already called with plain objects here, and a boxed Integer is probably compared by equality in the same way. That still needs to be checked against how f treats equal but distinct boxes. The per-branch comments, and the header comment, now say that action 0 and action 3 are defaults rather than fixed, and that a change in the action also triggers recreation.

For an example: `new AuthActionsComposable(1, state, cb)` today builds action 3 with cancelButtonAlt2. After the change it delegates with action 3 and builds exactly the same thing. `new AuthActionsComposable(0, 3, state, cb)` is not possible today. With the new constructor it shows logoutScreenLambda and builds action 3, which sets the state to FALSE before calling back, instead of going through DetailsKt. The Q keys, the p(false) closings and the 805306368 and 510 arguments stay as they are.

A test should check three things. The three-argument constructor stores action 0 for mode 0 and 3 for modes 1 and, say, 7. The four-argument constructor stores the given id unchanged for both branches. Recomposing with a different action id but the same state and callback should produce a fresh DialogDismissAction rather than the remembered one. An unknown action id is passed straight to DialogDismissAction, which probably handles its own ids. Validating ids here would duplicate its knowledge, so I leave that out.

@@ -1,10 +1,11 @@
 /*
  * Draws a button for one of two modes, each wiring a shared state and a callback into a remembered
- * DialogDismissAction. Mode 0 builds action 0, which updates the state through DetailsKt before
- * calling back, and passes ButtonComposables.logoutScreenLambda as content. Any other mode builds
- * action 3, which sets the state to FALSE before calling back, and passes TextStyles.cancelButtonAlt2.
- * In both modes the action is recreated only when the state or the callback differs from the last
- * call, or when nothing is stored yet.
+ * DialogDismissAction. Mode 0 passes ButtonComposables.logoutScreenLambda as content and, unless told
+ * otherwise, builds action 0, which updates the state through DetailsKt before calling back. Any other
+ * mode passes TextStyles.cancelButtonAlt2 and by default builds action 3, which sets the state to FALSE
+ * before calling back. A caller may name a different action for either mode. In both modes the action
+ * is recreated only when the state, the callback or the action differs from the last call, or when
+ * nothing is stored yet.
  */
 package app.session;
 
@@ -13,11 +14,17 @@
 public final class AuthActionsComposable implements y9.e_2 {
 
     public final int mode;
+    public final int action;
     public final m0.y0_2 state;
     public final y9.a_2 callback;
 
     public AuthActionsComposable(int i, m0.y0_2 mutableState, y9.a_2 function0) {
+        this(i, i == 0 ? 0 : 3, mutableState, function0);
+    }
+
+    public AuthActionsComposable(int i, int action, m0.y0_2 mutableState, y9.a_2 function0) {
         this.mode = i;
+        this.action = action;
         this.state = mutableState;
         this.callback = function0;
     }
@@ -35,14 +42,15 @@
                     m0.y0_2 mutableState = this.state;
                     boolean changed = composer.f(mutableState);
                     y9.a_2 function0 = this.callback;
-                    // The non-short-circuit | makes sure f runs on both objects on every call.
-                    // With ||, a true first result would skip the check on the callback.
-                    boolean changed2 = changed | composer.f(function0);
+                    // The non-short-circuit | makes sure f runs on every value on every call.
+                    // With ||, a true first result would skip the checks on the callback and action.
+                    boolean changed2 = changed | composer.f(function0)
+                            | composer.f(Integer.valueOf(this.action));
                     Object rememberedValue = composer.G();
                     if (changed2 || rememberedValue == m0.l_2.a) {
-                        // Action 0 goes with mode 0. DialogDismissAction fixes the order of the
-                        // state update and the callback.
-                        rememberedValue = new DialogDismissAction(0, mutableState, function0);
+                        // Action 0 goes with mode 0 unless the caller chose another.
+                        // DialogDismissAction fixes the order of the state update and the callback.
+                        rememberedValue = new DialogDismissAction(this.action, mutableState, function0);
                         composer.a0(rememberedValue);
                     }
                     y9.a_2 onClick = (y9.a_2) rememberedValue;
@@ -62,11 +70,13 @@
                     m0.y0_2 mutableState2 = this.state;
                     boolean changed3 = composer2.f(mutableState2);
                     y9.a_2 function02 = this.callback;
-                    boolean changed4 = changed3 | composer2.f(function02);
+                    boolean changed4 = changed3 | composer2.f(function02)
+                            | composer2.f(Integer.valueOf(this.action));
                     Object rememberedValue2 = composer2.G();
                     if (changed4 || rememberedValue2 == m0.l_2.a) {
-                        // Action 3 sets the state to FALSE before running the callback.
-                        rememberedValue2 = new DialogDismissAction(3, mutableState2, function02);
+                        // By default action 3, which sets the state to FALSE before running the
+                        // callback, unless the caller chose another.
+                        rememberedValue2 = new DialogDismissAction(this.action, mutableState2, function02);
                         composer2.a0(rememberedValue2);
                     }
                     y9.a_2 onClick2 = (y9.a_2) rememberedValue2;
